The how-to video list always shows the whole playlist, so a screen that wants to send people to how-to videos on one topic can only drop them into everything. Let whoever opens the list supply a title keyword through the fragment argument ARG_TITLE_KEYWORD, and show only videos whose title contains it, ignoring case. With no keyword or a blank one, the list must stay as it is today.

Today setData takes whatever getEducationData returns for the response and assigns it straight to videoList, which is the list the adapter reads. Nothing between the response and the adapter can narrow it, and the header comment says as much: the list has no filter. For a playlist titled "Placing a Trade", "Reading Charts" and "Trade Alerts", every opener gets all three rows, even one that only cares about trading.

Fragment arguments are the natural carrier for the keyword, because they are set before the fragment starts and the platform restores them when it recreates the fragment. A setter would need the opener to hold the instance and call it again after recreation. The key has to be public, since openers put it in the bundle themselves. The how-to tab in the education screen is built with the class and null as its last TabInfo value, which is probably the argument bundle, so absent arguments have to mean the full list.

I want the narrowing inside setData, because both the cached response and a fresh one are applied there according to the header comment. Narrowing the response itself before it is cached would be wrong: Base.howToVideoListResponse would then hold a partial playlist, and a later opener with another keyword, or none, would miss videos. For the same reason the matches must go into a new ArrayList. Removing non-matching entries in place would alter the list that belongs to the cached response. Without a keyword I can hand back the same list object that is assigned now, so that path keeps its contents and order.

With the keyword " trade ", trimming and lower-casing give "trade", so the three titles above become "Placing a Trade" and "Trade Alerts", in playlist order. With "   " or no bundle at all, all three remain. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. A video with no title cannot match a keyword, so I skip it when filtering rather than let the comparison fail, while it still appears in the unfiltered list. If nothing matches, videoList is empty and the cached response is reapplied on the next resume, which just gives the same empty result without a new request.

The header comment and the comment in setData both need to mention the keyword, since the claim of having no filter stops being true. A test should pin down four things: null arguments and a blank keyword give the full playlist, a keyword in different case finds its titles in order, an unmatched keyword gives an empty list, and the cached response still holds every video after a filtered display. That last check matters most, because a mistake there would only show up in the next list opened.

@@ -1,6 +1,7 @@
 /*
- * Lists how-to videos without any filter, reusing the education list layout with its filter
- * hidden. onResume requests the playlist through the API when Base holds none, and otherwise
+ * Lists how-to videos, reusing the education list layout with its filter hidden. A title keyword
+ * in the fragment arguments narrows the list; without one, every video is listed.
+ * onResume requests the playlist through the API when Base holds none, and otherwise
  * reapplies the cached response while the list is empty. Results arrive on the event bus in
  * onVideoData, which caches them in Base.howToVideoListResponse and calls setData. The adapter
  * reads videoList directly, so setData only swaps that field and notifies the adapter. Tapping a
@@ -38,10 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HowToVideoFragment extends BaseListContentFragment {
 
     public static final String TAG = HowToVideoFragment.class.getSimpleName();
+
+    /** Optional String argument: only videos whose title contains it are listed. */
+    public static final String ARG_TITLE_KEYWORD = "title_keyword";
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -112,10 +117,33 @@
     }
 
     private void setData(EducationPlaylistResponse response) {
-        // Replaces the list that the adapter reads; setData then notifies the adapter and shows
-        // the content.
-        videoList = response.getEducationResponse().getEducationData();
+        // Replaces the list that the adapter reads, narrowed to the title keyword if there is
+        // one; setData then notifies the adapter and shows the content.
+        videoList = filterByTitle(response.getEducationResponse().getEducationData());
         videosAdapter.setData();
+    }
+
+    /**
+     * Returns the videos whose title contains the keyword argument, ignoring case, or the given
+     * list itself when there is no keyword. Matches go into a new list, because the given one
+     * belongs to the response cached in Base.
+     */
+    private ArrayList<EducationData> filterByTitle(ArrayList<EducationData> videos) {
+        final Bundle args = getArguments();
+        final String keyword = args == null ? null : args.getString(ARG_TITLE_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return videos;
+        }
+
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<EducationData> matches = new ArrayList<>();
+        for (EducationData video : videos) {
+            final String title = video.getVideoName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     @Override
